When the user refuses permissions before taking a photo, the dialog that follows always asks them to turn on the camera permission. The request also covers storage, so someone who allowed the camera but refused storage is sent to the settings screen to look for something that is already on, and the photo still cannot be taken. The dialog should name what was actually refused: camera, storage, or both. A refusal of the camera alone should keep today's wording. The title, the button and its jump to settings should stay as they are.

The getter asks for three permissions in one request: the camera, reading external storage and writing external storage. If any of them is refused, the onDenied branch dismisses the notice pop-up and calls showNoPermissionDialog(), which takes no argument. The message in that dialog is a fixed string, "请在设置中打开相机权限", and it mentions only the camera. So the text is right for one kind of refusal and wrong or incomplete for the others.

The cause is that the branch drops information it already has. AndPermission passes the list of denied permissions to the onDenied callback, but the lambda here ignores that parameter, and by the time the dialog is built nothing knows what was refused. Android prompts for camera and storage separately, so a user can easily allow one and refuse the other. The dialog exists to tell the user what to switch on in the settings, so a wrong name there defeats its purpose.

I want to hand that list to showNoPermissionDialog and choose the message from it. One alternative is to query each permission again when the dialog is built, but that repeats a check whose answer has just been delivered. Another is a single broader text that always mentions both camera and storage. That would be simpler, but it would still send somebody who refused only storage to check the camera, and it would change the wording for a camera refusal, which is correct today.

Take a user who allows the camera and refuses storage, so that the denied list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the dialog says "请在设置中打开相机权限", although the camera is already allowed. With the choice in place, cameraDenied is false and storageDenied is true, so the message becomes "请在设置中打开存储权限". If all three permissions are refused, the present text is still the camera one, and the user may come back from settings only to be stopped again by storage. The new text for that case is "请在设置中打开相机和存储权限", which covers everything in one visit.

Reading and writing need a decision, because they are two permission strings but one thing to the user. I treat storage as refused when either string is in the list, and the message never separates the two. A list holding only WRITE_EXTERNAL_STORAGE therefore gives the storage text, as does a list holding only the read permission. Telling the user which half is missing would not help them, since they think of storage as a single permission.

The camera message becomes the fallback of the when expression instead of having a condition of its own. A camera-only refusal lands there and keeps its exact wording. An empty list would land there too, as would a list with none of the three names in it. I do not expect either from this request, but if one did occur the user would see the same text as now, not a sentence with a gap in it.

The permission names are now needed twice, once in the request and once in the comparison. A typing mistake in one copy would not fail to compile; it would only make the message silently wrong. I therefore keep the three names as constants in a private companion object and use them in both places. The values are the same strings, passed in the same order, so the request itself does not change. The summary comment at the top of the file also has to say that the dialog names the refused permissions.

Nothing changes for calling code. ImageGetterFactory builds this class with only a context, and the constructor keeps that signature. The onDenied branch does not call iGetImage today, and I leave it that way: reporting a refusal to the caller would be a separate change in behaviour, and callers would have to be checked for it first. The dialog's title and its positive button, which opens the settings with request code 100, are not part of this either.

A test should pin down the link between the denied list and the dialog text. The cases worth having are camera only, read only, write only, read and write together, and all three, plus the empty list for the fallback. The camera-only case matters most, because it guards the wording that must not move. The text function is private, so these checks probably have to go through the dialog on a device, or be done by hand by refusing each prompt in turn.

@@ -1,7 +1,8 @@
 /*
  * Requests camera and storage permissions behind a notice pop-up, then opens the camera and
- * reports the single compressed photo path through IGetImage. On denial it shows a dialog whose
- * button opens the app's permission settings screen. The count overload ignores count and always
+ * reports the single compressed photo path through IGetImage. On denial it shows a dialog that
+ * names the refused permissions (camera, storage or both) and whose button opens the app's
+ * permission settings screen. The count overload ignores count and always
  * takes one photo. The context can be replaced, so a cached instance follows the newest caller.
  */
 package com.evsatro.image.imageGetter
@@ -16,17 +17,24 @@
 
 class CameraIImageGetter constructor(private var context: Context) : IImageGetter {
 
+    // Used both to request the permissions and to tell which of them were refused.
+    private companion object {
+        const val PERMISSION_CAMERA = "android.permission.CAMERA"
+        const val PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        const val PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
+
     override fun getImage(iGetImage: IGetImage) {
         PermissionNotifyPop.show(context, PermissionNotifyType.CAMERA_STORAGE)
         AndPermission.with(context)
                 .runtime()
-                .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(PERMISSION_CAMERA, PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE)
                 .onGranted {
                     PermissionNotifyPop.dismiss()
                     takePhoto(iGetImage)
-                }.onDenied {
+                }.onDenied { deniedPermissions ->
                     PermissionNotifyPop.dismiss()
-                    showNoPermissionDialog()
+                    showNoPermissionDialog(deniedPermissions)
                 }.start()
     }
 
@@ -57,10 +65,10 @@
         }
     }
 
-    private fun showNoPermissionDialog() {
+    private fun showNoPermissionDialog(deniedPermissions: List<String>) {
         val alertDialog = AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("请在设置中打开相机权限")
+                .setMessage(noPermissionMessage(deniedPermissions))
                 .setPositiveButton("确定") { dialog, _ ->
                     // 跳转到设置页打开权限
                     AndPermission.with(context).runtime().setting().start(100)
@@ -75,4 +83,20 @@
             window.attributes = layoutParams
         }
     }
+
+    /**
+     * Returns the dialog message that names the permissions the user has to turn on.
+     * The camera message is also the fallback when the list holds none of the requested names.
+     */
+    private fun noPermissionMessage(deniedPermissions: List<String>): String {
+        val cameraDenied = PERMISSION_CAMERA in deniedPermissions
+        // Reading and writing are one storage permission to the user, so either one counts.
+        val storageDenied = PERMISSION_READ_STORAGE in deniedPermissions
+                || PERMISSION_WRITE_STORAGE in deniedPermissions
+        return when {
+            cameraDenied && storageDenied -> "请在设置中打开相机和存储权限"
+            storageDenied -> "请在设置中打开存储权限"
+            else -> "请在设置中打开相机权限"
+        }
+    }
 }
